The shop card in the selection list shows a phone number and addresses, but a user who needs one of them in a messenger, a map app or a memo has to retype it. A long press on a card should offer to copy the phone number, each address currently shown, or the shop name together with all of these, and should confirm the copy. Only values the card really shows may be offered. Normal taps on the card, the call text and the location text must work as before; holding a card that has something to copy no longer counts as a tap.

The holder knows one gesture today, the tap. Its class line implements only View.OnClickListener, and the constructor gives the card, the call text and the location text the same click listener. Nothing there reacts to a long press, and nothing puts a value from the card on the clipboard. The layout probably does not make the texts selectable either, though that should be checked.

That is a gap in what this card is for. A phone number and an address are exactly the values people carry into another app, and retyping a long address is slow and easy to get wrong. The values already sit in the text views, so the missing part is only a way to get them out.

The first decision is where the long press lives. The obvious idea is to put it on the phone and address texts themselves, so that holding a number copies that number. The trouble is that a view with a long-click listener becomes long-clickable, and Android then lets that view consume ordinary touches as well. A tap on the address would stop reaching the card, and selecting a shop would break on a good part of its surface.

I could repair that by giving those texts a click listener too, but then onClick would hand the listener a text view where it now gets the card. The comment in the constructor says the passed view is how the listener tells a call tap from a location or card tap, so I do not want to introduce new views there. The card is already clickable, so a long-click listener on it changes nothing about who receives a tap. That is why I register it on m_card_view alone.

Since a press on the card does not say which value is wanted, a small PopupMenu asks. It offers the phone number, the address, the road address, and a last entry with everything. I prefer this to copying one combined block at once, because a dialer wants only the number and a map search wants only the address, while a message to a colleague usually wants the whole set.

The next question is where the values come from. The holder could keep the bound item and rebuild the strings, but the address text is put together during binding and its visibility is decided there as well. Rebuilding it would repeat those rules and invite drift. Reading the text views gives the user precisely what the card shows, and getText returns the whole string even when a long line is cut with an ellipsis.

Visibility needs care. Binding first sets the address views to GONE and then, as the comment there says, reveals only what the chosen mode allows, yet text is still set on a hidden view. If the menu read both views blindly, it would offer an address the user has switched off or one that is empty. So getShownText returns an empty string for any view that is not VISIBLE, and trims the rest. I add a remark beside that code, because visibility now decides what can be copied as well as what is drawn.

Recycling matters too. The list may refresh while the menu is open, and the same holder may then be bound to another shop. If the entries read the views at the moment of selection, the user could open the menu on one shop and copy the number of the next. I therefore read the strings once when the menu opens, and each entry keeps its own final copy. This is the least visible trap in the feature, and a comment should say so.

Take a card showing the name "Shop A", the phone text "1234" and the address "A 2F", with the road address hidden. With the present lines, holding the card and letting go is simply a slow click: onClick runs and passes the card on to the listener. With the new lines the hold opens a menu with three entries, for the phone number, the address and everything. The first copies "1234", the second "A 2F", and the last copies "Shop A", "1234" and "A 2F" on three separate lines. There is no road address entry, and the release no longer fires a click.

Now take a card whose phone text is empty and whose address views are hidden or blank. No entry is added, the menu size is 0, and onLongClick returns false before anything is shown. Android then treats the hold as not handled, so releasing the finger still clicks the card as it does now. I check the size before adding the combined entry on purpose: otherwise the menu would open just to offer the shop name, which is not what was asked for.

The labels need one bit of thought. The first address view may hold something other than a lot address, probably a plain place name when no address exists, so its entry is called simply an address and not a lot-number address. The road address gets its own explicit label, which keeps the two apart when both are visible. The labels are constants in this class; string resources would be the alternative, but they would pull a second file into a change that otherwise concerns only this holder.

For confirmation I use a short Toast built from the chosen label. From API level 33 the system shows its own clipboard preview, and a Toast on top of it would say the same thing twice, so the Toast is limited to older versions. I compare against the number 33 through a named constant, so the class does not depend on a particular compile SDK having the matching version name. If the clipboard service is missing, nothing is copied and nothing is confirmed.

Callers need no change. ShopAdapter creates the holder with a view, a view type and its click listener, and then calls onBind; both signatures stay as they are. The copy menu does not go through that listener, so it also works when the listener is null. The call and location texts keep only their click listeners. Being clickable, they take their own touches, so a hold on them does not open the menu and still ends as a click. I find that acceptable, since those two are buttons.

A test should bind a shop with a phone number and one visible address, long-press the card, and check that exactly three entries appear and that each puts the expected text on the clipboard. It should repeat this with both addresses visible, expecting four entries, and with nothing to copy, expecting onLongClick to return false. It should also rebind the holder while the menu is open and confirm that the copied value still belongs to the first shop. Finally, a plain tap on the card must still reach the listener with the card as its view.

@@ -5,13 +5,22 @@
  * exists), the card, the call text and the location text to one onClick. That onClick passes the
  * tapped view, the stored view type and the layout position to ShopAdapter's listener. onBind sets
  * every badge and visibility it controls on each call, so a recycled holder does not keep the
- * previous shop's state.
+ * previous shop's state. A long press on the card opens a small menu that copies the phone number,
+ * the visible addresses, or the shop name with all of them to the clipboard. It works on the texts
+ * the card shows and does not involve ShopAdapter's listener.
  */
 package melneren.companyuser.mobileapp.ui.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -27,12 +36,22 @@
  * 가맹점 선택 콘텐츠
  */
 public class ShopViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // Global Variables ===============================================
     private int mViewType;
 
     private ShopAdapter.OnEntryClickListener mOnEntryClickListener;
+
+    // Labels of the copy menu. The first address view can also hold a plain location name, so its
+    // label does not promise a lot address.
+    private static final String COPY_LABEL_TEL          = "전화번호 복사";
+    private static final String COPY_LABEL_ADDRESS      = "주소 복사";
+    private static final String COPY_LABEL_ROAD_ADDRESS = "도로명 주소 복사";
+    private static final String COPY_LABEL_ALL          = "전체 복사";
+
+    // From this API level on, the system itself confirms a copy to the clipboard.
+    private static final int    SDK_SYSTEM_COPY_NOTICE  = 33;
 
     public CardView     m_card_view                 = null;         // 카드뷰
     public LinearLayout m_lay_background            = null;
@@ -87,6 +106,9 @@
         // because of its own null check. Passing the view lets the listener tell a call tap from a
         // location or card tap.
         m_card_view.setOnClickListener(this);
+        // Only the card takes the long press. On the phone or address text it would make that text
+        // consume plain taps, which then would no longer reach the card.
+        m_card_view.setOnLongClickListener(this);
 
         m_tvw_shop_call.setOnClickListener(this);
         m_tvw_shop_location.setOnClickListener(this);
@@ -127,6 +149,7 @@
         m_tvw_shop_cash.setText(String.format("적립금:%s", item.shop_point_amount));
 
 
+        // The visibility set here also decides which addresses the copy menu offers.
         // Both address views are hidden first, and the switch below reveals only what the chosen
         // mode allows; a result outside 0 to 3 leaves both hidden.
         m_tvw_shop_address.setVisibility(View.GONE);
@@ -192,6 +215,90 @@
         }
     }
 
+    /**
+     * 카드 롱클릭 시 복사 메뉴 표시
+     * @param v 롱클릭된 뷰
+     * @return 복사할 내용이 없으면 false
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The texts are read once, when the menu opens. The holder may be bound to another shop
+        // while the menu is showing, and the entries must still copy the shop that was pressed.
+        String tel          = getShownText(m_tvw_shop_tel);
+        String address      = getShownText(m_tvw_shop_address);
+        String roadAddress  = getShownText(m_tvw_shop_road_address);
+
+        PopupMenu popup = new PopupMenu(v.getContext(), v);
+        addCopyEntry(popup, COPY_LABEL_TEL, tel);
+        addCopyEntry(popup, COPY_LABEL_ADDRESS, address);
+        addCopyEntry(popup, COPY_LABEL_ROAD_ADDRESS, roadAddress);
+
+        // With neither a phone number nor an address there is nothing to offer, and the press
+        // stays an ordinary tap.
+        if( popup.getMenu().size() == 0 )
+            return false;
+
+        addCopyEntry(popup, COPY_LABEL_ALL, joinLines(getShownText(m_tvw_shop_name), tel, address, roadAddress));
+        popup.show();
+        return true;
+    }
+
+    /**
+     * 화면에 보이는 텍스트만 반환, 숨겨진 뷰는 빈 문자열
+     */
+    private String getShownText(TextView _view) {
+        if( _view.getVisibility() != View.VISIBLE )
+            return "";
+        return _view.getText().toString().trim();
+    }
+
+    /**
+     * 빈 값을 제외하고 한 줄에 하나씩 연결
+     */
+    private String joinLines(String... _lines) {
+        StringBuilder builder = new StringBuilder();
+        for( String line : _lines ) {
+            if( TsUtil.isEmptyString(line) )
+                continue;
+            if( builder.length() > 0 )
+                builder.append("\n");
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 복사 메뉴 항목 추가, 내용이 없으면 추가하지 않는다.
+     */
+    private void addCopyEntry(PopupMenu _popup, final String _label, final String _text) {
+        if( TsUtil.isEmptyString(_text) )
+            return;
+
+        _popup.getMenu().add(_label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(_label, _text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 클립보드에 복사 후 안내
+     */
+    private void copyToClipboard(String _label, String _text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null )
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(_label, _text));
+
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if( Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE )
+            Toast.makeText(context, String.format("%s 완료", _label), Toast.LENGTH_SHORT).show();
+    }
+
     public int getmViewType() { return mViewType; }
     // ==========================================
 }
